The clock loop and the repeating job loop run at fixed rates of 15 and 10 seconds, and callers cannot change either. Please let a caller choose the rate of each loop. The job's first run should also be adjustable, because with a long interval nothing happens until one whole interval has passed. The clock counts from whenever it started, so a new minute can appear almost 15 seconds late. Let it optionally update on round times of day. Timings that make no sense should be rejected on construction. Callers that ask for nothing new must keep today's timing.

Two branches of this class are driven purely by time. Branch 2 writes LocalDateTime.now() into a state and then calls delay(15000L). Branch 3 calls delay(10000L) and then runs job. Both numbers are literals inside the loops, and the constructor only takes switchingId, target and kind, so a caller who wants another rate has no way to ask for one. For a class whose name is PeriodicJob, the period is the first thing I would expect to be able to set.

The clock has a second weakness that a different period alone does not cure. Its waits are counted from the moment the coroutine starts, not from the time of day. Say it starts at 12:00:14. It writes 12:00:14, 12:00:29, 12:00:44, 12:00:59 and then 12:01:14, leaving aside the small overhead of each pass. Anything that shows hours and minutes from that state still says 12:00 until fourteen seconds into the new minute. A shorter period only narrows the gap, at the price of more writes.

The job branch has its own awkward point: it waits before it runs. With 10 seconds this hardly matters, but once the period can be chosen, the first wait grows with it. A period of 300000 would leave the job idle for five minutes after start. Some callers will want exactly that and others will want a run straight away, so the first wait has to be separable from the repeating one.

I add three optional constructor parameters after kind: periodMillis, firstDelayMillis and alignToClock. Their defaults are null, null and false, and they come last, so a construction with two or three arguments still compiles and means what it means now. The cheaper route would be to reuse kind as the interval, since these two branches do not read it. I reject that because its default of 0 would need a special meaning, an Int is a poor fit for milliseconds, and a caller who happens to pass some value there today would suddenly get a different rate.

In the clock branch I take the time once per pass, write it to the state, and pass the same value to a private function that says how long to wait. Without alignment that function returns the period, which is 15000 when none is given, so the default path behaves as it does now. With alignment it takes the milliseconds since midnight, finds how far the current period has advanced, and returns the remainder. For the start at 12:00:14 with the default period, 14000 milliseconds of the period have gone and the wait is 1000. The writes then fall at 12:00:15, 12:00:30, 12:00:45 and 12:01:00, and the minute turns on time.

With a period of 60000 and the same start, the first wait is 46000 and the next write lands at 12:01:00. From there one write a minute is enough, where the present loop makes four and is still late. Because the wait is worked out afresh from every reading, the overhead of a pass does not add up over hours either.

Two details of that arithmetic deserve care. A reading that falls exactly on a boundary leaves a remainder of 0, and the function then returns a whole period, never 0, so the loop cannot spin. MILLI_OF_DAY also drops anything below a millisecond, which makes the computed wait slightly too long rather than too short. Rounding therefore does not wake the loop just before the boundary and leave the old minute in the state.

Alignment counts from midnight, so it only makes sense for periods that divide a day evenly. With 7000, for instance, the last period before midnight would be cut short and the pattern would restart, which is hardly what anyone means by round times. I reject such a combination in the constructor instead of letting it run oddly. Both built-in periods divide a day, so alignment with no period given is always accepted. A period longer than a day fails the same check.

The constructor also demands a positive period and a first delay that is not negative. A period of 0 would turn either loop into one that never really waits, because delay returns at once for such values, and that could hold its thread. A first delay of 0 is legitimate and simply means run now. The positivity check comes before the division check, so the remainder is never taken by 0. The checks use require, so a bad value surfaces as an IllegalArgumentException where the object is built, not later inside a coroutine.

For the job I move the first wait in front of the loop and let the loop run job and then wait. With no options this is still wait 10000, run, wait 10000, run, the same sequence as today. With periodMillis at 300000 and firstDelayMillis at 0, the job runs at once and then every five minutes, counted from the end of each run, as now. I considered offering a simple yes or no for running at start, but a delay covers that and also lets a caller put a short pause before the first run.

I keep alignment out of the job branch on purpose. If the system clock is set back slightly during a wait, an aligned loop wakes a little early and then waits briefly for the boundary again. For the clock that is one extra harmless write; for an arbitrary job it would be two runs close together. The comments say which branch reads which option.

Tests should run under virtual time for the job: the default first run at 10000 and the second at 20000, and a run at 0 when the first delay is 0. The clock reads the real system time, so there I would check that the state is written immediately and that an aligned short period produces later readings at or just after a boundary. The constructor cases are simple: 0 and negative periods, a negative first delay, and 7000 with alignment must throw, while 7000 without alignment must not.

@@ -4,6 +4,9 @@
  * delays, frames or channel receives, so they end only when their coroutine is cancelled. Other
  * branches run a single step, such as a refresh, a reset of list position and cache, or an
  * animation. Only branch 9 returns its result, and the other branches finish with Unit.
+ *
+ * Branches 2 and 3 repeat at a pace that the caller may set with periodMillis. firstDelayMillis
+ * moves the first run of branch 3, and alignToClock ties the updates of branch 2 to the time of day.
  */
 package app.net
 
@@ -30,12 +33,35 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import java.time.LocalDateTime
+import java.time.temporal.ChronoField
 
 internal class PeriodicJob(
     private val switchingId: Int,
     private var target: Any?,
     private var kind: Int = 0,
+    // Time between two steps of branch 2 or 3. Null keeps the usual pace of the branch, which is
+    // 15 seconds for branch 2 and 10 seconds for branch 3.
+    private val periodMillis: Long? = null,
+    // Wait before the first run in branch 3. Null waits one whole period, 0 runs right away.
+    private val firstDelayMillis: Long? = null,
+    // Makes branch 2 update on multiples of its period since midnight instead of counting from
+    // the moment it was started. Branch 3 does not read it.
+    private val alignToClock: Boolean = false,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(periodMillis == null || periodMillis > 0L) {
+            "periodMillis must be positive, was $periodMillis"
+        }
+        require(firstDelayMillis == null || firstDelayMillis >= 0L) {
+            "firstDelayMillis must not be negative, was $firstDelayMillis"
+        }
+        // Only a period that divides a day evenly gives the same update times every day.
+        val clockPeriod = periodMillis ?: CLOCK_PERIOD_MILLIS
+        require(!alignToClock || DAY_MILLIS % clockPeriod == 0L) {
+            "alignToClock needs a period that divides a day evenly, was $clockPeriod"
+        }
+    }
+
     override suspend fun invoke(scope: Any?): Any? {
         when (switchingId) {
             0 -> {
@@ -50,20 +76,23 @@
             }
             2 -> {
                 val tick = target as MutableState<LocalDateTime>
-                // Updates the clock state right away and then every 15 seconds until the coroutine
-                // is cancelled.
+                // Updates the clock state right away and then once per period until the coroutine
+                // is cancelled. With alignToClock the first wait is usually shorter than a period.
                 while (true) {
-                    tick.value = LocalDateTime.now()
-                    delay(15000L)
+                    val now = LocalDateTime.now()
+                    tick.value = now
+                    delay(untilNextTick(now))
                 }
             }
             3 -> {
                 val job = target as () -> Unit
-                // Unlike branch 2, this waits first, so job runs 10 seconds after start and every
-                // 10 seconds after that.
+                val period = periodMillis ?: JOB_PERIOD_MILLIS
+                // Unlike branch 2, this waits first, for firstDelayMillis if it is given and for one
+                // whole period otherwise. After each run of job it waits one period.
+                delay(firstDelayMillis ?: period)
                 while (true) {
-                    delay(10000L)
                     job()
+                    delay(period)
                 }
             }
             4 -> (target as suspend () -> Unit).invoke()
@@ -132,4 +161,24 @@
         }
         return Unit
     }
+
+    /*
+     * Milliseconds that branch 2 waits after the update made at now. Without alignToClock this is
+     * always one period. With it, only the rest of the current period is left, counted from
+     * midnight. Example: with a period of 60000, an update at 12:00:14 waits 46000, so the next one
+     * comes at 12:01:00. An update exactly on a boundary waits a whole period, never 0.
+     */
+    private fun untilNextTick(now: LocalDateTime): Long {
+        val period = periodMillis ?: CLOCK_PERIOD_MILLIS
+        if (!alignToClock) return period
+        // MILLI_OF_DAY drops fractions of a millisecond, so the wait errs on the long side and
+        // does not end just before the boundary.
+        return period - now.getLong(ChronoField.MILLI_OF_DAY) % period
+    }
+
+    private companion object {
+        const val CLOCK_PERIOD_MILLIS = 15000L
+        const val JOB_PERIOD_MILLIS = 10000L
+        const val DAY_MILLIS = 86400000L
+    }
 }
